Keep the found partner on the channel partner invitation screen when the system recreates it.

Today a successful phone lookup lives only as long as the screen instance. After a configuration change, or after the app is reclaimed in the background, the result row is hidden again and the user id behind the invite button is gone, so the user has to repeat the lookup. The number, name and id of the found partner should come back together, and inviting from the restored row should work as before. Once an invite has succeeded, that partner must not reappear. A first opening stays unchanged.

The screen works in two steps: tvSub looks a number up, and tvInv invites whoever was found. What joins the two steps is held in the activity instance alone. The lookup's onSuccess writes userId, makes rlMid visible, and fills tvTel and tvTag. Nothing there outlives the instance, although onCreate already receives a savedInstanceState and hands it to super.

When Android rebuilds the activity, userId starts again as an empty string and onCreate sets rlMid to GONE without any condition. The framework does not help with the row: view visibility is not part of the default saved hierarchy state, and a plain TextView does not keep its text unless it is told to freeze it. The phone field is probably an ordinary EditText, so its content does return. The user then sees the number still typed in, but no result and nothing to invite.

Take a lookup of 13800000000 that answers with userId "1001" and realName "Test". Before recreation the row shows both texts and tvInv sends "1001". Under the present lines the rebuilt screen has rlMid at GONE and userId at "". With the new lines the bundle carries "1001", "13800000000" and "Test", onCreate reads them back, the row is visible with the same two texts, and tvInv sends "1001" again.

I save three values because the row is only useful as a whole. Restoring the id alone would leave an invite target nobody can see, and restoring the texts alone would be worse: a visible row whose button sends an empty userId. For the same reason I route both the lookup answer and the restore through one function, showFoundUser, so that the id, the two texts and the visibility are always set together.

The alternative the code suggests is to store just the number and run the lookup again from onCreate. That costs a request for something already known, leaves the row empty until the answer arrives, and shows an error toast if the network happens to be down. It could also give a different answer from the one the user was looking at. Instance state fits better here: three short strings, no request, and the row is there as soon as the screen is.

A retained holder such as a ViewModel would cover configuration changes, but not the case where the process is killed in the background, unless it used saved state as well. That second case matters here, since leaving the app to check a partner's number is a natural thing to do in the middle of an invitation. The bundle handles both cases with one mechanism and needs no new dependency or import.

The delicate question is when there is something to save. Testing userId for emptiness looks tempting but is wrong: the success branch of invite hides rlMid and clears edtPhone, yet leaves userId as it was. With that test, a user who was just invited would come back after the next rotation. The visibility of rlMid is the honest signal, so onSaveInstanceState returns early unless the row is VISIBLE. I put a remark next to the line that hides the row after an invite, because that line now carries this second meaning.

Concretely, after "1001" has been invited, userId still reads "1001" but rlMid is GONE. The early return leaves the three keys out of the bundle, restoreFoundUser finds no id and leaves the row alone, and the rebuilt screen is as empty as the user left it. On a first opening savedInstanceState is null and the function returns immediately, so the row stays hidden just as it does now.

The number has to be taken from tvTel, not from edtPhone. The user may have started typing another number after the lookup, and the row must keep describing the person behind userId. There is a timing reason too: the framework restores view contents after onCreate has finished, so at the moment I rebuild the row the phone field would not yet hold its old text. Saving the row's own text avoids both problems.

The parameter types need a little care. realName goes straight into a text property today, so it may be nullable; showFoundUser therefore takes CharSequence? for both texts, and setting null on a TextView gives empty text, as before. On saving, toString() on the view's text yields "" in that case, which restores to the same appearance. The id stays a plain String, and its absence from the bundle is what marks that there is nothing to restore.

Two situations remain as they are, on purpose. A lookup still running when the screen goes away is not carried over: its callback returns on isDestroyed, and the user taps again as today. An invite still running at that moment does bring the row back, since its outcome is not known when the state is saved. If it succeeds, the success toast still appears, because it comes before the isDestroyed check. Tapping the restored row again is then for the server to judge, just like any repeated invite.

The quota needs nothing here. onCreate goes on to call getFreeCount right after the restore, so the rebuilt screen fetches a fresh number, which is better than showing a saved one that may be out of date. MineFragment opens this screen through an intent that names the class, and that path passes no saved state, so it behaves as it does today. userId also keeps its name, type and visibility, in case other code reads it.

A test should pin the round trip: reveal a result, recreate the activity with Robolectric, and check that rlMid is visible, that both texts match and that userId is the same. A second case should recreate after a successful invite and expect the row to be GONE, since that is the one an id-based check would get wrong. A third worth having edits the phone field after the lookup and confirms that tvTel still shows the number that was looked up.

@@ -4,6 +4,10 @@
  * reveals the result row rlMid; the tvInv button sends that stored id. Either invite, on success,
  * hides the row, clears the input and reloads the remaining free quota. getFreeCount also loads
  * that quota when the screen opens.
+ *
+ * A found user survives a recreation of the screen: while rlMid is visible, its id, number and
+ * name go into the saved instance state, and onCreate fills the row from there again. A lookup
+ * still running at that moment is not carried over.
  */
 package com.mivadex.tgsf.ui
 
@@ -25,16 +29,27 @@
  * 邀请渠道商：按手机号查到用户后邀请，或直接邀请该手机号
  */
 class ChannelPartnerInvitationActivity : BaseActivity<ActivityChannelPartnerInvitationBinding>() {
+    companion object {
+        // Saved instance state keys for the user shown in the result row.
+        private const val STATE_USER_ID = "found_user_id"
+        private const val STATE_USER_PHONE = "found_user_phone"
+        private const val STATE_USER_NAME = "found_user_name"
+    }
+
     /**
-     * Set only by a successful lookup and read by the tvInv invite; each new lookup overwrites it.
+     * Set by a successful lookup, or from the saved state when the screen is recreated, and read
+     * by the tvInv invite; each new lookup overwrites it. It keeps its value after an invite, so
+     * it does not tell whether a result is on screen.
      */
     var userId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setActivityStatusBar(this, false, true, true)
-        // The result row stays hidden until a lookup succeeds.
+        // The result row stays hidden until a lookup succeeds, unless a user was already found
+        // before the screen was recreated.
         binding.rlMid.visibility = View.GONE
+        restoreFoundUser(savedInstanceState)
         getFreeCount()
         binding.tvSub.singleClick {
             if (binding.edtPhone.text.isEmpty()) {
@@ -48,12 +63,9 @@
                 object : HttpCallback<InvitationDistributorUserByPhoneNumberBean> {
                     override fun onSuccess(bean: InvitationDistributorUserByPhoneNumberBean) {
                         if (isDestroyed) return
-                        userId = bean.data.userId
-                        binding.rlMid.visibility = View.VISIBLE
                         // Shows the phone field as it reads now, which is the looked-up number
                         // unless it was edited while the request ran.
-                        binding.tvTel.text = binding.edtPhone.text.toString()
-                        binding.tvTag.text = bean.data.realName
+                        showFoundUser(bean.data.userId, binding.edtPhone.text.toString(), bean.data.realName)
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -67,7 +79,7 @@
         }
         binding.tvInv.singleClick {
             // Unlike the direct invite, this ignores the phone field and sends the userId from the
-            // last lookup.
+            // last lookup, which may have run before the screen was recreated.
             invite(OkHttpUtils.RequestParams(ApiUrls.updateUserInvitationDistributorUrl, "POST").addParam("userId", userId))
         }
         binding.tvZTInv.singleClick {
@@ -79,6 +91,39 @@
             invite(OkHttpUtils.RequestParams(ApiUrls.directUserInvitationDistributorUrl, "POST")
                 .addParam("phonenumber", binding.edtPhone.text.toString()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible row decides, not userId: the id is still set after a successful invite, and
+        // an invited user must not come back.
+        if (binding.rlMid.visibility != View.VISIBLE) return
+        outState.putString(STATE_USER_ID, userId)
+        // The number comes from the row, since the phone field may have been edited after the
+        // lookup.
+        outState.putString(STATE_USER_PHONE, binding.tvTel.text.toString())
+        outState.putString(STATE_USER_NAME, binding.tvTag.text.toString())
+    }
+
+    /** 恢复重建前已查到的用户 */
+    private fun restoreFoundUser(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // No id means that no result was on screen when the state was saved.
+        val id = savedInstanceState.getString(STATE_USER_ID) ?: return
+        showFoundUser(
+            id,
+            savedInstanceState.getString(STATE_USER_PHONE),
+            savedInstanceState.getString(STATE_USER_NAME)
+        )
+    }
+
+    /** 显示查到的用户 */
+    private fun showFoundUser(id: String, phone: CharSequence?, name: CharSequence?) {
+        // The id and the row change together, so tvInv always invites the user on display.
+        userId = id
+        binding.tvTel.text = phone
+        binding.tvTag.text = name
+        binding.rlMid.visibility = View.VISIBLE
     }
 
     /** 剩余可邀请名额 */
@@ -110,6 +155,7 @@
                 // closes; only the view updates are skipped.
                 ToastUtil.showShortText("邀请成功")
                 if (isDestroyed) return
+                // Hiding the row also keeps the invited user out of the saved instance state.
                 binding.rlMid.visibility = View.GONE
                 binding.edtPhone.setText("")
                 // Refetches the quota from the server instead of decrementing it locally.
